After reading preferences, the child map view and the app's own projection can disagree about the zoom level. A stored zoom below 2 is raised to 10 for zoomLevel, but the float zoom sent to the child map keeps the raw value. setZoomLevel has the same gap if the base class adjusts the requested level. The child map, the projection and the overlays should always use one zoom level.

This fragment keeps two copies of the zoom. zoomLevel is the integer that the projection receives in setMapCenterE6 through mapEngine.setCenterAndZoom, and that overlays receive as their offset. zoom is a float copy that goes to the child map view through moveToLocation and moveToZoom. Every centre change uses both, so they must agree or the native projection and the visible child map show different zooms. In readPreferences, zoom is copied from zoomLevel straight after the stored value is read, and only later does the `zoomLevel < 2` check raise zoomLevel to 10. The doc comment even states the result: stored 1 gives zoomLevel 10 and zoom 1. setZoomLevel has the same weakness. It calls super.setZoomLevel(level), which updates zoomLevel and may adjust it, then sets zoom to the raw level while it returns and hands the overlays zoomLevel.

Take stored zoom 1. Today readPreferences leaves zoomLevel at 10 and zoom at 1. The next setMapCenterE6, for example the one MapCameraListener makes with the stored E6 centre, moves the projection at zoom 10 and the child map at zoom 1. Long presses, which go through getProjection().screenToLatLon, and overview mode, which projects with this.zoomLevel, then refer to a different scale than the one on screen. With the fix, zoom is copied after the correction, so both are 10. For a stored 12, both stay 12 as before.

The simplest consistent rule is that zoom always mirrors zoomLevel after zoomLevel has reached its final value. In readPreferences that means moving the copy below the clamp. In setZoomLevel it means reading zoomLevel after the super call instead of using the requested level. I considered making readPreferences go through setZoomLevel. That would also move the child map and set overlay offsets at preference time, which is a visible change in behaviour. It also depends on SynoVia.mapFragment.overlays being ready, and possibly on the projection existing if the base class reads preferences early. Copying the field keeps the change to the one mismatch. moveUp and moveDown already clamp to 19 and 4 and then store setZoomLevel's return value. When the base class keeps the requested level, they behave exactly as before, because zoomLevel equals level in that case.

The return value of setZoomLevel stays zoomLevel, and the overlays still get zoomLevel as their offset. Only the float sent to moveToZoom changes, and only when the base class alters the level. Both doc comments currently describe the divergence as intended and must be rewritten to say that the values now agree. I also add a short comment at the moved copy so nobody moves it back above the clamp.

A test should pin down several cases. readPreferences with a stored zoom of 1 must leave zoom and zoomLevel both at 10. A stored zoom of 12 must leave both at 12. After any setZoomLevel call, zoom must equal the returned value.

@@ -197,14 +197,15 @@
     }
 
     /**
-     * The base class updates zoomLevel first, and the return value is that field rather than
-     * level, so it can differ if the base changed it. zoom copies the requested level unchanged,
-     * and each overlay of the shared map fragment then gets zoomLevel as its offset.
+     * The base class updates zoomLevel first and may adjust the requested level, so the return
+     * value is that field rather than level. zoom copies zoomLevel after that update, so the child
+     * map view, the projection and each overlay of the shared map fragment, which gets zoomLevel
+     * as its offset, all follow the same zoom level.
      */
     @Override
     public int setZoomLevel(int level) {
         super.setZoomLevel(level);
-        zoom = level;
+        zoom = zoomLevel;
         if (getMapView() != null) {
             getMapView().moveToZoom(zoom, false);
         }
@@ -501,10 +502,10 @@
     }
 
     /**
-     * Does nothing without an attached activity. A stored zoom below 2 raises only zoomLevel to
-     * 10, so zoom keeps the raw value, e.g. stored 1 gives zoomLevel 10 and zoom 1. The screen
-     * stays on when the keep-light setting is on or the shared fragment's waypoint dialog is
-     * shown. containerView must already exist here.
+     * Does nothing without an attached activity. A stored zoom below 2 is raised to 10 before
+     * zoom copies it, so zoomLevel and zoom agree, e.g. stored 1 gives zoomLevel 10 and zoom 10.
+     * The screen stays on when the keep-light setting is on or the shared fragment's waypoint
+     * dialog is shown. containerView must already exist here.
      */
     @Override
     public void readPreferences() {
@@ -513,7 +514,6 @@
         }
         super.readPreferences();
         zoomLevel = AppSettings.getZoomLevel(getActivity());
-        zoom = zoomLevel;
 
         touchSlop = AppSettings.getVirtualPositionRadius(SynoVia.getAppContext());
         AppSettings.isMapVisible(SynoVia.getAppContext());
@@ -523,6 +523,9 @@
         if (zoomLevel < 2) {
             zoomLevel = 10;
         }
+        // zoom is copied only after the stored value has been corrected, because setMapCenterE6
+        // hands it to the child map view while the projection gets zoomLevel.
+        zoom = zoomLevel;
 
         boolean keepon = AppSettings.isKeepLight(SynoVia.getAppContext())
                 || SynoVia.mapFragment.waypointDialogShown;
